The return trade panel always writes the gross profit amount and rate in front of the return reason. The register's trade history uses the same panel, so a customer standing at the counter can read the shop's margin while a return is being looked up. A screen that embeds the panel should be able to choose to leave the gross profit out and show only the return reason on that line. The choice should work before a trade is loaded and also while one is displayed. Screens that choose nothing must keep exactly the line they have today.

The load method fills the reason label with one fixed concatenation: the gross profit amount, the rounded gross profit rate and then the return reason. Nothing in that expression depends on where the panel is placed, so every screen that embeds it shows the margin. The trade detail panel and the register's trade history both create a ReturnTradePanel and load trades into it, and the comment on the trace line already speaks of the letter size at the register. A margin is useful in the back office, but it is awkward on a display that a customer may be able to see.

The need is for a choice made by the embedding screen, not a different text for everybody. I add a boolean, profitVisible, that starts as true, and a public setProfitVisible that changes it. Because the default is true, the existing callers, which construct the panel without arguments and call setEditMode and load, get the line they get now. The setter returns the panel, as setEditMode does, so it can be chained onto the constructor call in the same style.

Two other routes suggest themselves. One is to give the ignored setEditMode flag a meaning and tie the profit to it. That would be wrong: its comment promises that nothing changes, the trade detail panel already passes a value to it, and being editable has nothing to do with who is looking at the screen. The other is a constructor argument. That would fix the choice at creation, while a register screen may well want to reveal the profit for a moment to a member of staff and then hide it again. A setter covers both uses.

Since the setter can be called while a trade is on display, the label has to be built somewhere that both load and the setter can reach. I move the text into a small method, showReasonLine, which reads the trade held in custTrade. The setter calls it only if custTrade is not null. Before the first load there is no trade to describe, and the label and the reason store may not be ready either, so in that case the setter just remembers the value and the next load applies it.

As an example, take a trade with a gross profit of 1200, a rate of 24.6 and a reason whose text is 不良品. Today the label reads 粗利額：1200円　粗利率：25%　返品理由：不良品. With the default setting the new method produces the same characters in the same order, including the full-width spaces. After setProfitVisible(false) the label reads 返品理由：不良品, with no leading space, because each separator is appended together with the profit part it follows.

If the profit is switched off while that trade is shown, the line shortens at once; switching it back on restores the full text from the same trade. Loading another trade keeps the setting, since load never touches the flag. The cost of a switch is one more getReasonText call, which is probably a cheap lookup and in any case happens only when a screen asks for the change.

The scope is this one line. The trace line and the goods selection in load stay as they are. The button that opens the original trade leads to a separate dialog, which probably shows a gross profit of its own; whether that should follow the same choice has to be checked and decided there. No screen changes its appearance until it calls the setter, so the trade history still has to opt in. I also extend the class comment, because its description of the reason line would otherwise hold only for the default.

A test should pin down four things: the full text when the setter is never called, the reason-only text when it is called with false before load, the immediate change in both directions after load, and that calling it on a panel with no trade neither throws nor writes to the label.

@@ -4,6 +4,8 @@
  * expects a trade whose ctd_return_trade_id is set, and showOriginal later passes that id to the
  * detail dialog. initialize() fetches the trade and reason stores from the session and creates the
  * goods store before initComponents() sets up the grid, so load must run after initialize.
+ * setProfitVisible(false) leaves the gross profit out of the reason line, for screens that a
+ * customer may see; it is shown by default.
  */
 package com.cm55.gs.swt.customer.trade;
 
@@ -58,6 +60,9 @@
 
   protected CustomerReturnGoods.ReturnGoodsStore goodsStore;
 
+  /** 粗利額・粗利率を理由の行に表示するか */
+  protected boolean profitVisible = true;
+
   public ReturnTradePanel() {
     super(CustomerTrade.class, false);
     // The customer panel is added as a child, and its panel item is embedded under the customer
@@ -83,6 +88,20 @@
    * The flag is ignored and nothing changes, including the customer panel's change button.
    */
   public ReturnTradePanel setEditMode(boolean editable) {
+    return this;
+  }
+
+  /**
+   * Chooses whether the reason line starts with the gross profit amount and rate. May be called
+   * before the first load, or while a trade is shown, in which case the line changes at once.
+   * The setting is kept for the trades loaded later.
+   */
+  public ReturnTradePanel setProfitVisible(boolean visible) {
+    profitVisible = visible;
+    // まだ取引が読み込まれていなければ、次のloadで反映される
+    if (custTrade != null) {
+      showReasonLine();
+    }
     return this;
   }
 
@@ -129,17 +148,26 @@
     // トレースを表示（粗利は理由の行に置く。1行ではレジの字の大きさで窓の幅を超える）
     traceLabel.setText(trace.describe() + "No." + custTrade.ctd_serial);
 
-    // 粗利と理由を表示
-    reasonLabel.setText(
-      "粗利額：" + custTrade.ctd_gross_profit + "円　" +
-      "粗利率：" + Math.round(custTrade.ctd_gross_profit_rate) + "%　" +
-      "返品理由："
-      + returnReasonStore.getReasonText(custTrade.ctd_return_reason_id)
-    );
+    // 粗利（表示する場合のみ）と理由を表示
+    showReasonLine();
 
     // 商品明細
     goodsStore.selectByTradeId(custTrade.f_id);
     return true;
+  }
+
+  /**
+   * Fills the reason line from the loaded trade. With the gross profit switched off, the line
+   * holds the return reason only.
+   */
+  protected void showReasonLine() {
+    var line = new StringBuilder();
+    if (profitVisible) {
+      line.append("粗利額：" + custTrade.ctd_gross_profit + "円　");
+      line.append("粗利率：" + Math.round(custTrade.ctd_gross_profit_rate) + "%　");
+    }
+    line.append("返品理由：" + returnReasonStore.getReasonText(custTrade.ctd_return_reason_id));
+    reasonLabel.setText(line.toString());
   }
 
   @EventHandler
